The click and impression paths of the wearable attribution action each carry their own copy of the rules for what gets logged. Both work out the entry point from a video's item id or an image's photo id, fall back to an empty sender name, and turn missing metadata into a null device id, with the same nested checks written out twice. The click path also reads the attribution metadata from the message a second time before picking the shop link. These rules should live in one place so the two analytics events cannot drift apart. Logged values and the chosen link must stay exactly as they are.

Today `onClick` and `onImpression` each open with the same block of about twenty lines. The block starts `entryPoint` at the empty string. For a `VideoMessage` it takes `message.itemId` and resets to empty if that is null. For an `SdkImageMessage` it asks `ComposerItemState.getPhotoOf` for the photo and takes `photoId`, resetting to empty when either the photo or the id is null. Any other message type keeps the empty string. The nesting is deep because each null case writes `entryPoint = ""` again, even though that is already the starting value.

Right after that, both methods read `senderInfo.senderName` and write `senderName != null ? senderName : ""` inline in the logging call. They also write `metadata != null ? metadata.deviceId : null` for the device id. The only differences between the two paths are where the message comes from (`((MessageItemWrapper) input).state` against `MessageItemWrapper.stateOf(input, 0)`), where the user session comes from (the `onClick` parameter against `this.userSession`), which logger is called, and the trailing `false` that the click logger takes. The comment at the top of `onImpression` says it follows "the same entry-point rules as onClick". That statement is only true as long as someone keeps both copies in step by hand.

The second weakness is inside `onClick`. It reads `message.getValue(WearablesAttributionKey.INSTANCE)` into `metadata` for logging. A few lines later it reads the same key again into `brandMetadata` for the shop link lookup. Both reads use the same message and the same key. The second local adds nothing except the chance that a later change edits one and not the other.

I plan to pull the shared rules into three small private static methods placed next to the other small overrides. `entryPointOf(ComposerState7)` holds the video/image logic. `senderNameOf(ComposerState7)` returns the sender name or the empty string. `deviceIdOf(WearablesAttributionMessageMetadata)` returns the device id or null. They can be static because none of them touches instance state. I flatten `entryPointOf` so that it starts from null, fills in the id where one applies, and turns null into the empty string once at the end. That gives the same result for every branch with a single fallback point. Both logging calls then pass `entryPointOf(message)`, `senderNameOf(message)` and `deviceIdOf(metadata)`, and their remaining arguments stay as they are.

I also considered a single helper that takes the message and builds every logging argument at once. The two loggers have different signatures, though: the click call has the extra boolean. Such a helper would need either a tiny holder type or two wrappers around `AttributionMetrics`. Both would add more structure than they remove. Three focused helpers keep each call site readable and still leave each rule written once.

I also looked at the cached-string lookups in `getLabel` and the shop URL lookup in `onClick`. Both go through `cacheManager.findDevice` and `getCachedNullableString`, and they could share a helper as well. That overlap is smaller, though. The label code has its own glasses/non-glasses structure, and folding it in would widen the change beyond the logging duplication that is the real problem here. I leave `getLabel` and `checkVisibility` untouched.

For the duplicate metadata read, `onClick` simply keeps its first `metadata` local and uses it for the shop link lookup: `if (metadata != null)` and `findDevice(metadata.deviceId)`. The `brandMetadata` local goes away. The lookup, the default URL, the "empty cached URL keeps the default" rule and the final `navigate` call all stay exactly as written.

Order of evaluation is worth checking, because the casts to `ComposerItemState` can throw. In the new `onClick`, the entry point is computed first into a local, then the metadata is read, then `messageId` is cast. The sender name cast happens while the logger's arguments are evaluated, and that still comes after `messageId`, just as before. `onImpression` follows the same order. A message that is not a `ComposerItemState` therefore still fails at the same point, and `entryPointOf` itself does no such cast. `getPhotoOf` is still called only for `SdkImageMessage` instances.

Here are some concrete inputs. For a `VideoMessage` whose `itemId` is "v42", both versions log "v42". When `itemId` is null, both log "". For an `SdkImageMessage` whose photo has `photoId` "p7", both log "p7". When `getPhotoOf` returns null, or the photo's id is null, both log "". For any other message type, both log "". When the sender name is null, the logged sender is "" in both versions. When the metadata is missing, the device id argument is null in both, and the click still navigates to the default shop link.

Then there is a message with metadata whose device is cached with URL "" (empty). Under the present lines, `brandMetadata` is non-null, `cached` is found, `cachedUrl.length() > 0` is false, and the default link is used. Under the new lines, `metadata` is non-null and the same test on `cachedUrl` keeps the default. When the cached URL is non-empty, both versions navigate to it.

Comments need updating so that none becomes false. The comment in `onClick` that explains the entry-point rules and the sender/device fallbacks moves to the helpers' own doc comments, since that is now where those rules live. The `onImpression` opening comment should no longer point to rules "as onClick". It should say that it logs through the same helpers, with the message taken from `MessageItemWrapper.stateOf`. The "Logged on every call" remark stays with the impression log call. The class header still says that clicks and impressions both derive an entry point from the video item id or the image photo id, and that remains true.

None of the public surface changes. The new methods are private. `MessageAction` overrides keep their signatures, and the values passed to `AttributionMetrics` and `ShopNavigator` are the same as today for every input. No new imports are needed, because `Photo`, `VideoMessage`, `SdkImageMessage`, `ComposerItemState` and the metadata type are all already used in the file. No other file should need to change.

A test for this should pin down the entry point for each branch: a video with an id, a video without one, an image with a photo id, an image whose photo is null, an image whose photo has a null id, and a message that is neither. It should check that click and impression log the same entry point, sender and device id for the same message. A test for the shop link should cover missing metadata, a device that is not cached, a cached empty URL, and a cached non-empty URL. Together these show both that the link choice did not change when the second metadata read went away and that the two logging paths cannot disagree.

@@ -108,45 +108,53 @@
         return true;
     }
 
+    /**
+     * Entry point logged for clicks and impressions: the video item id or the image's photo id.
+     * Other message types and null ids give an empty string, so the logger receives a non-null
+     * string.
+     */
+    private static String entryPointOf(final ComposerState7 message) {
+        String entryPoint = null;
+        if (message instanceof VideoMessage) {
+            entryPoint = ((VideoMessage) message).message.itemId;
+        } else if (message instanceof SdkImageMessage) {
+            final Photo photo = ComposerItemState.getPhotoOf((SdkImageMessage) message);
+            if (photo != null) {
+                entryPoint = photo.photoId;
+            }
+        }
+        return entryPoint != null ? entryPoint : "";
+    }
+
+    /** Sender name for logging; a missing sender name is logged as empty. */
+    private static String senderNameOf(final ComposerState7 message) {
+        final String senderName = ((ComposerItemState) message).senderInfo.senderName;
+        return senderName != null ? senderName : "";
+    }
+
+    /** Device id for logging; missing metadata gives a null device id. */
+    private static String deviceIdOf(final WearablesAttributionMessageMetadata metadata) {
+        return metadata != null ? metadata.deviceId : null;
+    }
+
     @Override
     public void onClick(final FbUserSession userSession, final ComponentInput input) {
         BooleanUtils.requireNonNullAt(userSession, 0, input);
         ComposerState7 message = ((MessageItemWrapper) input).state;
-        // The entry point is the video item id or the image's photo id; other message types and
-        // null ids leave it empty, so the logger receives a non-null string.
-        String entryPoint = "";
-        if (message instanceof VideoMessage) {
-            entryPoint = ((VideoMessage) message).message.itemId;
-            if (entryPoint == null) {
-                entryPoint = "";
-            }
-        } else if (message instanceof SdkImageMessage) {
-            Photo photo = ComposerItemState.getPhotoOf((SdkImageMessage) message);
-            if (photo == null) {
-                entryPoint = "";
-            } else {
-                entryPoint = photo.photoId;
-                if (entryPoint == null) {
-                    entryPoint = "";
-                }
-            }
-        }
+        final String entryPoint = entryPointOf(message);
         final WearablesAttributionMessageMetadata metadata = (WearablesAttributionMessageMetadata) message.getValue(WearablesAttributionKey.INSTANCE);
 
         final ActionSource2 source = ActionSource2.MESSAGE;
         final String messageId = ((ComposerItemState) message).messageId;
-        final String senderName = ((ComposerItemState) message).senderInfo.senderName;
-        // A missing sender name is logged as empty, and missing metadata gives a null device id.
-        AttributionMetrics.logAttributeClick(userSession, source, entryPoint, messageId, senderName != null ? senderName : "", metadata != null ? metadata.deviceId : null, false);
+        AttributionMetrics.logAttributeClick(userSession, source, entryPoint, messageId, senderNameOf(message), deviceIdOf(metadata), false);
         ShopNavigator shopNavigator = (ShopNavigator) ServiceLocator5.getService(100221);
         SessionMessageSync wearablesStore = this.wearablesStore;
         Context context = this.context;
-        WearablesAttributionMessageMetadata brandMetadata = (WearablesAttributionMessageMetadata) message.getValue(WearablesAttributionKey.INSTANCE);
         // Default shop link, replaced only when a cached device supplies a URL.
         String shopUrl = "https://store.example/ai-glasses/shop-all/?utm_source=messenger&utm_medium=growth&utm_campaign=thread_message";
 
-        if (brandMetadata != null) {
-            IntArrayBase cached = wearablesStore.cacheManager.findDevice(brandMetadata.deviceId);
+        if (metadata != null) {
+            IntArrayBase cached = wearablesStore.cacheManager.findDevice(metadata.deviceId);
             if (cached != null) {
                 String cachedUrl = cached.getCachedNullableString(-344955738);
                 // An empty cached URL is treated like a missing one, and the default link is kept.
@@ -161,34 +169,17 @@
 
     @Override
     public void onImpression(final ComponentInput input) {
-        // Same entry-point rules as onClick, but the message comes from
-        // MessageItemWrapper.stateOf.
+        // Logs through the same entry-point, sender and device helpers as onClick, but the
+        // message comes from MessageItemWrapper.stateOf.
         ComposerState7 message = MessageItemWrapper.stateOf(input, 0);
-        String entryPoint = "";
-        if (message instanceof VideoMessage) {
-            entryPoint = ((VideoMessage) message).message.itemId;
-            if (entryPoint == null) {
-                entryPoint = "";
-            }
-        } else if (message instanceof SdkImageMessage) {
-            Photo photo = ComposerItemState.getPhotoOf((SdkImageMessage) message);
-            if (photo == null) {
-                entryPoint = "";
-            } else {
-                entryPoint = photo.photoId;
-                if (entryPoint == null) {
-                    entryPoint = "";
-                }
-            }
-        }
+        String entryPoint = entryPointOf(message);
         WearablesAttributionMessageMetadata metadata = (WearablesAttributionMessageMetadata) message.getValue(WearablesAttributionKey.INSTANCE);
 
         FbUserSession userSession = this.userSession;
         ActionSource2 source = ActionSource2.MESSAGE;
         String messageId = ((ComposerItemState) message).messageId;
-        String senderName = ((ComposerItemState) message).senderInfo.senderName;
         // Logged on every call, with no once-only guard.
-        AttributionMetrics.logAttributeImpression(userSession, source, entryPoint, messageId, senderName != null ? senderName : "", metadata != null ? metadata.deviceId : null);
+        AttributionMetrics.logAttributeImpression(userSession, source, entryPoint, messageId, senderNameOf(message), deviceIdOf(metadata));
     }
 
     @Override
